The feedback form tests leave the fate of the typed text mostly unchecked. After a refusal, the test's comment says the typed feedback stays on screen, yet only the open activity is checked. The empty form is never shown to stay open or to accept feedback afterwards, and the only text ever sent is plain English. Please have the tests also confirm that a refused form keeps its text and reports no success, that an empty submit leaves the form open and usable, and that Chinese text with symbols arrives exactly as typed. Losing someone's feedback should fail a test.

The clearest gap is in the refusal case. Its comment claims that the activity is not finishing, so the typed feedback stays on screen. The second half does not follow from the first: an activity can stay open and still blank its input field. The only check after the wait is assertFalse(activity.isFinishing()), so a form that wipes "Printer jams" when the refusal arrives passes today, although the user would have to type everything again.

The fix there is to read the field back after the refusal toast. With the present lines, a field holding "Printer jams" and a field holding an empty string give the same green result. With the new lines, the first passes and the second fails on the comparison with "Printer jams". I also compare the result code with RESULT_CANCELED, which is what an activity reports until it sets something else. A form that sets RESULT_OK before the answer comes would otherwise slip through and tell its opener that the feedback went out.

The empty case has a similar hole. It checks the toast "请输入反馈内容" and that no request is recorded for v4.Suggestion/addsuggestion, but it never asks whether the form is still there. A form that shows the toast and then closes satisfies both checks. The file's opening comment says an empty form only shows a toast and sends nothing, so I add the same isFinishing check that the refusal case already uses.

Staying open is only worth something if the form still works. I therefore want a separate case that submits with nothing typed, then enters "Printer jams" and submits again. It waits for the activity to finish, then expects RESULT_OK and the typed text in the recorded request. This catches a button that is disabled on the first press and never enabled again. It stays apart from the existing empty case because that one asserts that nothing at all is sent, and mixing the two would blur what a failure means.

The third gap is the text itself. The form speaks Chinese to its users, yet the only content the tests send is "Printer jams", which survives almost any encoding mistake except a mishandled space. I use "打印机卡纸 & 扫描失败，100% 重现 + 急" instead. If the request is form-encoded, which is probable, an unescaped ampersand would cut the content off after "打印机卡纸 ", a raw plus would turn into a space, and a wrong charset would garble the characters. Comparing the recorded content with the whole string exposes each of these, while the English sample shows none of them.

I considered replacing the English sample in the existing sending case rather than adding one. Keeping both is better: if only the new case fails, the fault lies in the encoding and not in the sending as a whole. I also leave out a text made only of spaces, because nothing here says whether the form should treat it as empty, and a test should not settle that by accident.

A retry after a refusal is tempting too, but it would need a way to withdraw the stored refusal, and the calls used here only store one. Guessing at such a call is not worth it. Checking that the text is still in the field covers the part that matters most to the user, since pressing submit again is then enough.

Several cases now write to the input and one reads from it, so I hold the EditText in a field that setUp fills right after the activity is built. That replaces the repeated cast and lookup in the two cases that type text, without changing what they type or check. Every case still gets its own activity from setUp, so no text carries over from one to the next. The opening comment also has to mention that the text is sent as typed, that the empty form can be filled in afterwards, and that the refused form keeps its content.

Two assumptions still need checking when the tests run. The stub server probably decodes the recorded content as UTF-8; if it does not, the Chinese case would fail for a reason outside the form. The case with two submits also assumes that the form does not ignore a second press that follows quickly on the first. The waits use the existing await on isFinishing, so the new cases need no timing of their own.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback form for the user logged in with 2. A filled form is sent, and the activity
- * finishes with RESULT_OK and a thank-you toast. An empty form only shows a toast and sends
- * nothing. A refusal stored for the endpoint shows its message while the form stays open.
+ * Drives the feedback form for the user logged in with 2. A filled form is sent as typed, and the
+ * activity finishes with RESULT_OK and a thank-you toast. An empty form only shows a toast and
+ * sends nothing, and can be filled in and sent afterwards. A refusal stored for the endpoint shows
+ * its message while the form stays open and keeps the typed text.
  */
 package com.braleren.xhm.views.person.impl;
 
@@ -32,17 +33,19 @@
 public class FeedbackActivityTest {
 
     private FeedbackActivity activity;
+    private EditText content;
 
     @Before
     public void setUp() throws Exception {
         freshServer();
         logIn(2);
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        content = activity.findViewById(R.id.feedback_content_et);
     }
 
     @Test
     public void sendsTheFeedbackAndCloses() throws Exception {
-        ((EditText) activity.findViewById(R.id.feedback_content_et)).setText("Printer jams");
+        content.setText("Printer jams");
         // Submitting posts the typed text as content. The activity finishes only after the answer,
         // hence the wait on isFinishing.
         click(activity.findViewById(R.id.feedback_submit));
@@ -54,12 +57,37 @@
     }
 
     @Test
+    public void chineseTextAndSymbolsArriveAsTyped() throws Exception {
+        // The symbols have a meaning of their own in an encoded request, so a missing escape would
+        // cut or alter the text.
+        String typed = "打印机卡纸 & 扫描失败，100% 重现 + 急";
+        content.setText(typed);
+        click(activity.findViewById(R.id.feedback_submit));
+
+        await("sent", activity::isFinishing);
+        assertEquals(typed, StubServer.store().lastRequest("v4.Suggestion/addsuggestion").get("content"));
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         // With nothing typed, submit shows a toast and no addsuggestion request is recorded.
         click(activity.findViewById(R.id.feedback_submit));
 
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.store().lastRequest("v4.Suggestion/addsuggestion"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackTypedAfterAnEmptySubmitIsSent() throws Exception {
+        // The first submit has nothing to send. It must not keep the second one from working.
+        click(activity.findViewById(R.id.feedback_submit));
+        content.setText("Printer jams");
+        click(activity.findViewById(R.id.feedback_submit));
+
+        await("sent", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Printer jams", StubServer.store().lastRequest("v4.Suggestion/addsuggestion").get("content"));
     }
 
     @Test
@@ -67,11 +95,14 @@
         // The message stored with the refusal is the exact text the test then waits for in the
         // toast.
         StubServer.store().refuse("v4.Suggestion/addsuggestion", "提交过于频繁");
-        ((EditText) activity.findViewById(R.id.feedback_content_et)).setText("Printer jams");
+        content.setText("Printer jams");
         click(activity.findViewById(R.id.feedback_submit));
 
         await("refused", () -> "提交过于频繁".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the activity is not finishing, so the typed feedback stays on screen.
+        // After the refusal the activity is not finishing and reports no success. The typed feedback
+        // stays in the field, so the user can submit it again without retyping.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Printer jams", content.getText().toString());
     }
 }
